The settings-row callback that stores a preference change has no defence against bad input. For the String kinds, a null argument passes the cast, so the sound plays and a null layout or sort order is handed to the repository. For the Boolean kinds, a null or mistyped argument crashes the callback. The mute toggle crashes when the mute cell holds no Boolean yet. Wanted: any of these inputs leaves the callback doing nothing. It should play no sound, start no background work and return the usual empty result. Valid inputs must behave exactly as they do today.

Today `invoke` trusts both its argument and the mute cell. Every branch except kind 0 casts first and then acts. Kinds 1 and 2 cast `obj` to String. Kind 3 and the default branch cast and unbox it to a boolean. Kind 0 ignores `obj`, but casts `this.muteState.getValue()` to Boolean and negates it. The file's own comments already list the failures: a ClassCastException for a non-String in kind 1, and a failure on unboxing for a null argument in kind 3. The constructor's javadoc says the cell must hold a Boolean for kind 0.

The worst case is one the comments do not mention. A Java cast of null to String succeeds. With kind 1 or 2 and a null argument, the sound plays and `TextRepoCoroutineB` or `TextRepoCoroutineC` is launched with a null value. That value probably ends up persisted as the layout or order setting. This is a silent wrong write, not a crash, and it is worse than the crashes because nothing surfaces it.

Kind 0 has a quieter problem with the same root. The cell is read twice: once through `ScreenContent.readFlag` for the sound, and once raw for the negation. If the cell holds null, for example before the stored setting has loaded, the negation line unboxes null and throws. The sound has probably already played by then, unless `readFlag` itself fails first. The user hears feedback for a change that never happens. The only known caller builds the updater with kind 0 over a `MutableValue`, so this path is the one in real use.

I will make each branch check its input before it does anything with side effects. Kinds 1 and 2 return `EmptyResult.INSTANCE` unless `obj instanceof String`. Kind 3 and the default branch return early unless `obj instanceof Boolean`. `instanceof` is false for null, so one test covers both the null case and the wrong-type case. Kind 0 reads `this.muteState.getValue()` once into a local and returns early unless it is a Boolean. It then negates that same local instead of reading the cell a second time, so the value that was checked is the value that gets used.

The checks go before `NotificationHelperProvider.get()` and `play`, not after. A tap that changes nothing should not sound as if it did. Kind 1 already behaves this way for a wrong type, since the cast throws before the sound. Putting every check first makes all five branches consistent.

Throwing an IllegalArgumentException with a clearer message is the other option the code suggests. I decide against it. This is a UI row callback, and an exception there takes the screen down no matter how good the message is. Ignoring the tap matches how the method already treats its result: it returns `EmptyResult` and never reports back.

Coercing null to false in the Boolean branches is also tempting, but it would store a value the user never chose, so I rule it out. For kind 0, the cell is left untouched either way, because this method never writes it. It only hands the new value to `FlagRepoCoroutineB`.

Some examples. Kind 1 with a null argument today plays the sound and launches `TextRepoCoroutineB(ui, null, null)`. Afterwards it returns `EmptyResult.INSTANCE` with no sound and no launch. Kind 3 with the String "true" today throws ClassCastException on the cast; afterwards it is a no-op. Kind 0 with the cell holding `Boolean.TRUE` behaves as before: the sound plays with whatever `readFlag` reports, and `FlagRepoCoroutineB` gets false. Kind 0 with the cell holding null today fails on unboxing, probably after the sound; afterwards nothing happens. Kind 0 with any argument at all still ignores the argument, as before.

The comments that the change makes false have to be fixed as well. The class header needs a sentence saying that bad arguments and a non-Boolean mute cell make `invoke` a no-op. The `kind` javadoc needs the same point. The constructor javadoc should no longer say that the cell must hold a Boolean; instead it should say that kind 0 skips the change when it does not. The inline comments in kinds 1 and 3 should describe the early return rather than the exception. The default branch's comment should note that it checks its argument like kind 3 does. The public fields, the constructor signature and the launched coroutines stay the same, so the kind-0 caller compiles and behaves the same for a Boolean cell.

A test should do the following. For each kind, pass null and a value of the wrong type, and assert that no sound is played and nothing is launched in the view-model scope. For kind 0, give it a cell holding null and make the same assertion. For every kind, confirm that valid input still plays the sound once and launches the matching coroutine with the expected value, including the negation in kind 0.

@@ -4,7 +4,9 @@
  * launches a coroutine on the IO pool, in the view-model scope of the ThemeSettingsHolder, that
  * receives the new value. The kind fixed at construction picks the repository coroutine and how
  * the argument is read: the negated current mute flag, a String, or a Boolean. Nothing is awaited,
- * so invoke returns EmptyResult as soon as the coroutine is launched.
+ * so invoke returns EmptyResult as soon as the coroutine is launched. An argument of the wrong type
+ * or null, and a mute cell that holds no Boolean in kind 0, make invoke a no-op: no sound plays,
+ * nothing is launched, and EmptyResult is returned at once.
  */
 package app.note.ui;
 
@@ -37,7 +39,7 @@
 public final class PreferenceUpdater implements ActionCallback {
     /**
      * Selects the branch in invoke. Kind 0 ignores its argument, 1 and 2 expect a String, and 3
-     * and every other value expect a Boolean.
+     * and every other value expect a Boolean. Any other argument, including null, is ignored.
      */
     public final int kind;
     public final Context context;
@@ -45,8 +47,8 @@
     public final StateCell muteState;
 
     /**
-     * muteState is kept as a StateCell. Case 0 casts its getValue result to Boolean, so the cell
-     * must hold a Boolean when that kind is used.
+     * muteState is kept as a StateCell. Case 0 negates its getValue result and skips the change
+     * when the cell does not hold a Boolean.
      */
     public PreferenceUpdater(Context context, ThemeSettingsHolder store, MutableValue muteState, int kind) {
         this.kind = kind;
@@ -59,6 +61,12 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
+                // A cell that does not hold a Boolean (for example null before the setting has
+                // loaded) has no value to negate, so the tap is ignored before the sound plays.
+                Object current = this.muteState.getValue();
+                if (!(current instanceof Boolean)) {
+                    return EmptyResult.INSTANCE;
+                }
                 NotificationHelper mgr = NotificationHelperProvider.get();
                 // The flag is read and the sound played before any coroutine is launched, so the
                 // sound call sees the state as it was before this change.
@@ -66,7 +74,7 @@
                 mgr.play(this.context, 0, muted);
                 // Negates the current cell value instead of using obj. If muteState holds true,
                 // the coroutine is built with false.
-                boolean newVal = !((Boolean) this.muteState.getValue());
+                boolean newVal = !((Boolean) current);
                 ThemeSettingsHolder ui = this.store;
                 Scope s = ViewModelScopes.scopeOf(ui);
                 // muteState itself is not written here; only the launched coroutine receives the
@@ -75,8 +83,11 @@
                 return EmptyResult.INSTANCE;
             }
             case 1: {
-                // obj must be a String; any other type throws ClassCastException here, before the
-                // sound plays.
+                // obj must be a non-null String; anything else is ignored before the sound plays,
+                // so a null or foreign value never reaches the repository.
+                if (!(obj instanceof String)) {
+                    return EmptyResult.INSTANCE;
+                }
                 String layout = (String) obj;
                 NotificationHelper mgr = NotificationHelperProvider.get();
                 boolean muted = ScreenContent.readFlag(this.muteState);
@@ -87,6 +98,9 @@
                 return EmptyResult.INSTANCE;
             }
             case 2: {
+                if (!(obj instanceof String)) {
+                    return EmptyResult.INSTANCE;
+                }
                 String order = (String) obj;
                 NotificationHelper mgr = NotificationHelperProvider.get();
                 boolean muted = ScreenContent.readFlag(this.muteState);
@@ -97,8 +111,11 @@
                 return EmptyResult.INSTANCE;
             }
             case 3: {
-                // obj must be a Boolean; a null argument fails on unboxing before anything is
-                // launched.
+                // obj must be a Boolean; null or any other type is ignored before the sound plays
+                // and before anything is launched.
+                if (!(obj instanceof Boolean)) {
+                    return EmptyResult.INSTANCE;
+                }
                 boolean on = (Boolean) obj;
                 NotificationHelper mgr = NotificationHelperProvider.get();
                 boolean muted = ScreenContent.readFlag(this.muteState);
@@ -110,7 +127,10 @@
             }
             default: {
                 // Every kind outside 0 to 3, including negative values, lands here and launches
-                // FlagRepoCoroutineC.
+                // FlagRepoCoroutineC. Like case 3, it ignores an argument that is not a Boolean.
+                if (!(obj instanceof Boolean)) {
+                    return EmptyResult.INSTANCE;
+                }
                 boolean on = (Boolean) obj;
                 NotificationHelper mgr = NotificationHelperProvider.get();
                 boolean muted = ScreenContent.readFlag(this.muteState);
